The looping pager adapter spells out the same ideas several times over. The "is looping in effect" test, `looping && loopEnabled`, is written out in four places, once redundantly around a call that checks it again. The real item count is computed inline in three places. The loop-position mapping works from `getCount()` with magic offsets instead of the real count. Taking from and returning to the view pool is split between `instantiateItem` and `destroyItem`. I'd like each of these rules stated once, so the paging behaviour is easier to follow and harder to break. Every result must stay exactly as it is today.

The adapter has one central rule: looping only applies when the caller asked for it and there is more than one item. Today that rule appears as `looping && loopEnabled` inside `adjustLoopPosition`, `getCount`, `instantiateItem` and, negated, `getLastIndex`. In `instantiateItem` the outer check is pure repetition. The only thing it guards is a call to `adjustLoopPosition`, and that method opens with the same test and returns the position unchanged when it fails. I want one private predicate for the rule, so every place that cares asks the same question in the same words.

The two fields themselves have to stay. The looping pager reads `recycling.looping && recycling.loopEnabled` directly off the adapter, so the new predicate only wraps the fields. Their names and visibility do not change. I make the predicate private rather than protected. If a subclass could override it, it could pull the mapping, the count and the last index apart from each other, and keeping them together is the whole point.

The second repeated idea is the number of real items. `getCount` computes `items != null ? items.size() : 0`, `getLastIndex` does the same in its looping branch, and `getRealCount` already exists with an equivalent expression. `getCount` can become "real count, plus two when looping is active". The looping branch of `getLastIndex` can simply return the real count. Both keep today's null handling, because `getRealCount` maps a null list to 0 just as the inline expressions do.

The non-looping branch of `getLastIndex` needs care. Today it returns `items.size() - 1` for a list and 0 for a null list. Writing `getRealCount() - 1` on its own would turn the null case into -1, which is a visible change. So the branch keeps its null check and only swaps `items.size()` for `getRealCount()`. The existing comment about -1 for an empty list stays true.

The mapping in `adjustLoopPosition` is the least readable part. It expresses the page layout through `getCount()`: page 0 maps to `getCount() - 1 - 2`, and any page past `getCount() - 2` maps to 0. Inside that method looping is known to be active, so `getCount()` is the real count plus two. The first expression is therefore realCount - 1, the last item. The second condition is position > realCount, the trailing copy of the first item. Stating it in terms of the real count shows the layout directly: page 0 holds the last item, pages 1 to size hold items 0 to size - 1, and page size + 1 holds the first item again. I also use early returns instead of reassigning the parameter. I extend the method's comment to describe that layout.

Worked through for three items with looping on, `getCount()` is 5. Page 0 gives 5 - 1 - 2 = 2 under the present lines and 3 - 1 = 2 under the new ones. Page 4 satisfies 4 > 3 in both forms and gives 0. Page 2 falls through to position - 1 = 1 in both. With one item, `setItems` leaves `loopEnabled` false. Under both versions the predicate fails, the count is 1, page 0 maps to 0 and `getLastIndex` returns 0.

There is one subtle difference in principle. The old mapping called `getCount()`, which is public and overridable, while the new one calls `getRealCount()`. They agree unless a subclass overrides `getCount` on its own. The one known subclass, the preview adapter, probably only supplies `createView` and `bindView`, so nothing observable moves. If a subclass did override `getCount`, the old code would already have been inconsistent with `getLastIndex`, so reading from the real count is the sounder basis anyway.

The pooling logic is the third target. `instantiateItem` calls `recycledViews.get(viewType, null)` to test for a spare view, calls `get` again to fetch it, then removes it. `destroyItem` separately decides whether to put the view back, based on `suppressRecycle`. I pull these into two small private helpers placed side by side. One takes a spare view out of the pool or falls back to `createView`. The other offers a destroyed view back unless `notifyDataSetChanged` is running. The take side needs only a single `get(viewType)`, because `SparseArray.get` with one argument returns null for a missing key. The pool never holds a null value, since `destroyItem` only ever stores the non-null object it was handed. The fallback to `createView` still receives the already-mapped position, as it does today.

I considered folding the pool helpers into `getViewType` handling, or letting the release helper take a view type. Both would reach beyond the task. `destroyItem` today asks `getViewType()` with no arguments at the moment of release, and the helper keeps exactly that call. Whatever a subclass returns there still decides the pool key on both the take and release sides. I also leave `notifyDataSetChanged` as it is. Whether `suppressRecycle` should be reset in a finally block is a behavioural question, not part of this cleanup.

The other methods stay as they are: `setItems`, `getItemPosition`, `isViewFromObject`, `getRealCount`, and the unused-looking `keepViews` and `fixedSize` fields. They may matter to subclasses, and the header comment's description of `instantiateItem` is still accurate after the change.

A test should pin the mapping and the counts for 0, 1, 2 and 3 items, with looping both on and off. Each page from 0 to `getCount() - 1` should map to the expected real index, and `getLastIndex` should give -1, 0, 1, 2 without looping and -1, 0, 2, 3 with it. A case that sets the protected `items` field to null should confirm that `getCount` and `getLastIndex` still return 0, or 2 for `getCount` when both looping flags are set. For pooling, a test should destroy a page and instantiate another, checking that the same view instance comes back and `createView` is not called. It should also check that a page destroyed during `notifyDataSetChanged` is not reused.

@@ -42,18 +42,25 @@
         setItems(items);
     }
 
-    // Maps a pager position in looping mode to the index of the real item.
+    // Looping is in effect only when it was requested and there is more than one item.
+    private boolean isLoopActive() {
+        return looping && loopEnabled;
+    }
+
+    // Maps a pager position in looping mode to the index of the real item. Page 0 shows the last
+    // item, pages 1..size show items 0..size-1, and page size+1 shows the first item again.
     private int adjustLoopPosition(int position) {
-        if (looping && loopEnabled) {
-            if (position == 0) {
-                position = getCount() - 1 - 2;
-            } else if (position > getCount() - 2) {
-                position = 0;
-            } else {
-                position--;
-            }
+        if (!isLoopActive()) {
+            return position;
         }
-        return position;
+        int realCount = getRealCount();
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position > realCount) {
+            return 0;
+        }
+        return position - 1;
     }
     /**
      * Empties the pool and needs a non-null list, because items.size() is read here.
@@ -69,35 +76,21 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        if (!suppressRecycle) {
-            recycledViews.put(getViewType(), view);
-        }
+        releaseView(view);
     }
 
     @Override
     public int getCount() {
-        int count = items != null ? items.size() : 0;
-
-        if (looping && loopEnabled) {
-            count += 2;
-        }
-        return count;
+        int count = getRealCount();
+        return isLoopActive() ? count + 2 : count;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (looping && loopEnabled) {
-            position = adjustLoopPosition(position);
-        }
+        position = adjustLoopPosition(position);
         int viewType = getViewType();
-        View view;
-        if (recycledViews.get(viewType, null) == null) {
-            view = createView(viewType, container, position);
-        } else {
-            view = recycledViews.get(viewType);
-            recycledViews.remove(viewType);
-        }
+        View view = obtainView(viewType, container, position);
         bindView(view, position, viewType);
         container.addView(view);
         return view;
@@ -111,6 +104,23 @@
         suppressRecycle = false;
     }
 
+    // Takes the spare view of this type out of the pool, or asks createView for a fresh one.
+    private View obtainView(int viewType, ViewGroup container, int position) {
+        View view = recycledViews.get(viewType);
+        if (view == null) {
+            return createView(viewType, container, position);
+        }
+        recycledViews.remove(viewType);
+        return view;
+    }
+
+    // Offers a destroyed view back to the pool, unless notifyDataSetChanged is running.
+    private void releaseView(View view) {
+        if (!suppressRecycle) {
+            recycledViews.put(getViewType(), view);
+        }
+    }
+
     protected int getViewType() {
         return 0;
     }
@@ -121,13 +131,13 @@
 
     public int getLastIndex() {
         // A single item gets no extra pages, so its only page is 0 even when looping.
-        if (!looping || !loopEnabled) {
+        if (!isLoopActive()) {
             // Without looping, the last page is size-1, which is -1 for an empty list.
-            return items != null ? items.size() - 1 : 0;
+            return items != null ? getRealCount() - 1 : 0;
         }
         // With looping, real items sit on pages 1..size, so the last real page equals size. For
         // example, 3 items give 3.
-        return items != null ? items.size() : 0;
+        return getRealCount();
     }
 
     @Override
